The apply-relation service lets every DAO or bean-copy failure escape to the caller. Write methods do not return -1 when they fail. Lookups and list queries do not return null. The comparable temp-apply service does return those values, so callers written against that contract never see their failure branch run, and a single failed statement becomes an unexpected exception in the calling flow. Failures should be reported the same way in both services: -1 from insert, delete and update, and null from every query. The file's comments should state the new behaviour.

Today every public method in this service is a one-line pass-through. The write methods copy the VO into a NlsApplyRelation and return whatever the DAO returns. The list queries hand the VO to a paged DAO query and run the result through page. queryByPk and queryByApplySeq copy the VO in and the result back out. None of them catches anything. The header comment says so outright and contrasts it with BdSxapplyTempServiceImpl, which returns -1 or null instead. The comment in insertNlsApplyRelation repeats the point: a failed insert throws rather than returning -1.

That contrast is the defect. The two services sit side by side in the same application flow. A caller that checks for -1 after an insert, or for null after a lookup, has a working failure branch with the temp-apply service and a dead one with this service. Here a duplicate-key violation or a connection problem arrives as an exception the caller never planned for, and it probably unwinds whatever multi-step operation was in progress. Take an insert that hits a duplicate key. Today the DAO exception comes straight out of insertNlsApplyRelation. After the fix the method returns -1, which is what the caller already tests for.

The fix is to give each method its own failure return. Each method body goes inside a try block. The catch returns -1 for insertNlsApplyRelation, deleteByPk and updateByPk, and null for queryAllOwner, queryAllCurrOrg, queryAllCurrDownOrg, queryByPk, queryByApplySeq and queryNlsApplyRelationRelAll. Catching Exception covers the checked exceptions and the unchecked data-access exceptions the DAO probably throws. It also covers a failure inside beanCopy or beansCopy, which the header comment already counts among the failures that reach the caller.

The code suggests another approach: do the catching once, inside the private page helper, since four of the nine methods already go through it. That does not work. The DAO call is an argument to page, so it runs before page is entered, and a failure there never reaches any try block inside page. page could take a deferred call instead, but that changes every call site anyway and makes a two-line helper harder to read. So each method gets its own try block, and page stays exactly as it is. It still calls pageSet on the raw entity list before converting, which is why its Javadoc needs no change.

insertNlsApplyRelation declares throws Exception, and that clause has to stay. The facade interface declares it, and callers that wrap the call in their own try block must keep compiling. Its comment no longer holds, so it is reworded to say that the declaration is kept for compatibility and that a failed insert now returns -1. The header comment is rewritten along the same lines. It now states that, like BdSxapplyTempServiceImpl, writes return -1 and queries return null on failure.

There is one ambiguity to think through. queryByPk already returns null when no row matches the key, because the result == null check short-circuits the copy. After the fix null also means the lookup failed, and a caller cannot tell the two apart. The temp-apply service has the same ambiguity, so I accept it, but I say so in the comment next to that check and in the header so nobody treats null as proof of absence. The list queries have no such problem. A query that matches nothing still yields an empty list from beansCopy, and only a failure yields null.

Non-failing paths must behave exactly as they do now. A deleteByPk or updateByPk whose key matches nothing returns 0 from the DAO both before and after the change, and 0 is not -1, so a caller can still tell "nothing affected" from "failed". A successful paged query still calls pageSet before converting, so the paging information on the query VO is still filled in. queryByApplySeq still skips pageSet. Its comment about that stays true and is left alone.

Some edge cases fall outside the catch. Errors such as OutOfMemoryError are not Exceptions and will still propagate, which is correct. If a caller runs these methods inside its own transaction, the DAO exception probably no longer reaches the transaction boundary. A caller that relies on an automatic rollback then has to check the return value and trigger the rollback itself. That is also how it already works with the temp-apply service. Because the exception is swallowed, its detail does not reach the caller. That is the price of the return-code contract.

Tests should pin the contract down method by method. With a mocked NlsApplyRelationDao that throws from insertNlsApplyRelation, deleteByPk and updateByPk, each service method should return -1. With the paged DAO methods, queryByPk and queryByApplySeq throwing, each query should return null. A DAO that returns an empty list should still produce an empty, non-null list from the list queries. A DAO whose queryByPk returns null should still produce null without an exception.

One more test is worth having: a DAO that succeeds and returns a list of two entities. The service should return two VOs, pageSet should still be invoked with the original query VO, and updateByPk should pass the DAO's affected-row count through unchanged. That guards the happy path against a try block that accidentally swallows a normal return.

@@ -2,8 +2,9 @@
  * Converts apply-relation VOs to entities for NlsApplyRelationDao and copies the results back into
  * VOs. The three scoped list queries and the related-record query each run a paged DAO query, then
  * send the entity list through page, which calls pageSet with it and the caller's query VO before
- * converting. No method here catches exceptions, so any DAO or copy failure reaches the caller;
- * BdSxapplyTempServiceImpl instead returns -1 or null.
+ * converting. Like BdSxapplyTempServiceImpl, every method catches exceptions from the DAO or the
+ * copy: the write methods then return -1 and the queries return null, so a null from queryByPk
+ * means either that no row matches the key or that the lookup failed.
  */
 package com.lorrevo.efp.nls.service.impl;
 
@@ -30,55 +31,91 @@
 
     @Override
     public List<NlsApplyRelationVO> queryAllOwner(NlsApplyRelationVO nlsApplyRelation) {
-        return page(nlsApplyRelationDao.queryAllOwnerByPage(nlsApplyRelation), nlsApplyRelation);
+        try {
+            return page(nlsApplyRelationDao.queryAllOwnerByPage(nlsApplyRelation), nlsApplyRelation);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public List<NlsApplyRelationVO> queryAllCurrOrg(NlsApplyRelationVO nlsApplyRelation) {
-        return page(nlsApplyRelationDao.queryAllCurrOrgByPage(nlsApplyRelation), nlsApplyRelation);
+        try {
+            return page(nlsApplyRelationDao.queryAllCurrOrgByPage(nlsApplyRelation), nlsApplyRelation);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public List<NlsApplyRelationVO> queryAllCurrDownOrg(NlsApplyRelationVO nlsApplyRelation) {
-        return page(nlsApplyRelationDao.queryAllCurrDownOrgByPage(nlsApplyRelation), nlsApplyRelation);
+        try {
+            return page(nlsApplyRelationDao.queryAllCurrDownOrgByPage(nlsApplyRelation), nlsApplyRelation);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public int insertNlsApplyRelation(NlsApplyRelationVO nlsApplyRelation) throws Exception {
-        // The declared Exception and any DAO error propagate unchanged, so a failed insert throws
-        // rather than returning -1.
-        return nlsApplyRelationDao.insertNlsApplyRelation(beanCopy(nlsApplyRelation, new NlsApplyRelation()));
+        // The declared Exception stays for callers that already handle it, but a failed insert
+        // now returns -1 instead of throwing.
+        try {
+            return nlsApplyRelationDao.insertNlsApplyRelation(beanCopy(nlsApplyRelation, new NlsApplyRelation()));
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
     public int deleteByPk(NlsApplyRelationVO nlsApplyRelation) {
-        return nlsApplyRelationDao.deleteByPk(beanCopy(nlsApplyRelation, new NlsApplyRelation()));
+        try {
+            return nlsApplyRelationDao.deleteByPk(beanCopy(nlsApplyRelation, new NlsApplyRelation()));
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
     public int updateByPk(NlsApplyRelationVO nlsApplyRelation) {
-        return nlsApplyRelationDao.updateByPk(beanCopy(nlsApplyRelation, new NlsApplyRelation()));
+        try {
+            return nlsApplyRelationDao.updateByPk(beanCopy(nlsApplyRelation, new NlsApplyRelation()));
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     @Override
     public NlsApplyRelationVO queryByPk(NlsApplyRelationVO nlsApplyRelation) {
-        NlsApplyRelation result = nlsApplyRelationDao.queryByPk(beanCopy(nlsApplyRelation, new NlsApplyRelation()));
-        // A null DAO result is returned as null without copying, so a caller sees null when no row
-        // matches the key.
-        return result == null ? null : beanCopy(result, new NlsApplyRelationVO());
+        try {
+            NlsApplyRelation result = nlsApplyRelationDao.queryByPk(beanCopy(nlsApplyRelation, new NlsApplyRelation()));
+            // A null DAO result is returned as null without copying, so a caller sees null when no
+            // row matches the key; a failed lookup also yields null.
+            return result == null ? null : beanCopy(result, new NlsApplyRelationVO());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public List<NlsApplyRelationVO> queryByApplySeq(NlsApplyRelationVO nlsApplyRelation) {
         // Unlike the paged list queries, this lookup skips pageSet and copies the DAO result
         // straight into VOs.
-        return (List<NlsApplyRelationVO>) beansCopy(nlsApplyRelationDao.queryByApplySeq(beanCopy(nlsApplyRelation, new NlsApplyRelation())),
-                NlsApplyRelationVO.class);
+        try {
+            return (List<NlsApplyRelationVO>) beansCopy(nlsApplyRelationDao.queryByApplySeq(beanCopy(nlsApplyRelation, new NlsApplyRelation())),
+                    NlsApplyRelationVO.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public List<NlsApplyRelationVO> queryNlsApplyRelationRelAll(NlsApplyRelationVO nlsApplyRelation) {
-        return page(nlsApplyRelationDao.queryNlsApplyRelationRelByPage(nlsApplyRelation), nlsApplyRelation);
+        try {
+            return page(nlsApplyRelationDao.queryNlsApplyRelationRelByPage(nlsApplyRelation), nlsApplyRelation);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
